A step of result variants exposes only a bare list of checked Integers, so each screen must enforce the limit and work out for itself which variants were chosen. A step whose limit is larger than its number of variants also never reports that its limit is reached, even with everything checked. Let a step change its own selection within its limit, with a new pick replacing the old one when only one is allowed. Let the chosen variants be read per step and across all steps, along with the first step still short of its limit. Saved state must stay readable.

Today a Step is mostly a holder. It has its variants, a limit and a public list called checked, and the only question it answers about the selection is isLimitCountChecked, which returns checked.size() >= limit. Nothing in it says what an Integer in checked refers to; the comment only calls them entries whose count is compared with limit. The rules for changing that list, and for turning it back into variants, have to live in whoever holds the Step.

The dialog fragment keeps a list of steps and asks for the current one, and the adapter holds a Step of its own, so at least two classes can reach the same public list. If each applies the limit itself, the rules can drift apart. The Step already owns both the limit and the list, so it is the natural place for them.

There is also a plain defect in the limit check. The constructor takes the limit from the first variant, with DEFAULT_LIMIT as a floor, and never compares it with the number of variants. Take two variants where the first says limit 3. The step gets limit 3, and with both checked the list is [0, 1], so the check evaluates 2 >= 3 and gives false. No further variant exists, so a selection without duplicates can never satisfy it.

I fix that with one notion of a reachable limit: the smaller of limit and the variant count. For the same step it is min(3, 2), so two checked entries give 2 >= 2 and the answer becomes true. With three variants and limit 2 it stays 2, and one checked entry still gives false. Only steps whose limit exceeds their variant count see a different answer.

Lowering the limit field itself in the constructor looks simpler, but I don't want that. The field is public, and isMulti reads steps.get(0).limit > 1, so a single step with one variant and limit 3 would stop counting as multi. That could change which kind of dialog appears, and nobody is asking for it. A computed value leaves both the field and isMulti alone.

I compute it on demand and do not store it in another final field. The Step keeps the very list it is given, so a count taken at construction could go stale if that list grows or shrinks. The calculation is one Math.min, so there is nothing to save by caching it.

A step with no variants needs care. A bare minimum would give 0, and an untouched empty step would suddenly claim that its limit is reached, because 0 >= 0. So when UtilsCommon.isEmpty says there are no variants, I fall back to the plain limit. The constructor gives such a step limit 1, and the check stays false with nothing checked, as it is now.

For changing the selection I want a single toggle that takes a position and says whether anything changed. A checked position is removed, and an unchecked one is added while there is room. When a step that allows several is full, the pick is refused and the list is left alone. When only one can be checked, the new pick replaces the old one, since making the user clear the first choice by hand would be tedious. The boolean result lets a screen redraw only when it must.

With three variants and limit 2, toggling 0 and then 2 gives [0, 2]. Toggling 1 is refused and the list stays [0, 2]. Toggling 0 again leaves [2], and toggling 1 then gives [2, 1]. With limit 1, toggling 0 and then 2 ends at [2], and toggling 2 once more empties the list. A position such as -1 or 3 changes nothing and returns false.

Removal has a trap, because checked is an ArrayList of Integer. Calling remove with a plain int removes by index, so on [2, 0] a request to uncheck position 0 would drop the 2. Boxing the position explicitly selects the overload that removes by value, and its boolean result also tells me whether the position was checked at all. That deserves a short comment in the code, as it is easy to undo by accident.

Reading the choice back should give variants and not numbers. Within one step I keep the order in which they were picked, which is the order checked already holds. Across steps I follow the order of the list and join the results, giving an empty list for null or empty input. Since checked remains public, it may hold a position that no longer fits the variants; I skip such an entry so that one bad number does not fail the whole read. A screen also needs to know where to send the user next, so I return the index of the first step still below its reachable limit, or -1 when there is none. It relies on isLimitCountChecked, so a step with limit 3 and two checked variants no longer blocks the way.

All of this treats the Integers as positions in resultVariants. That is probably how the adapter uses them, since it looks items up by position, but it still has to be checked before a screen moves over to the new calls. In particular, an adapter with header rows would have to subtract them first. I state the meaning in the comment on checked so that it is no longer left to guesswork. The list itself stays public and mutable, so existing code that reads or fills it keeps compiling.

The saved form must not move. The Parcel constructor reads the variants, then the limit, then the contents of checked, and I keep those reads exactly as they are. Only the initial capacity of checked changes, in both constructors: it follows the reachable limit, so a limit of 50 on a step with two variants reserves two slots and not fifty. Capacity does not affect the contents. The variants and the limit are both assigned before that point, so the calculation is safe there, and the comment about what sizes the list has to say so.

Tests should pin the limit check for a limit below, equal to and above the variant count, and for an empty step. They should walk through the toggle sequences above, including a list like [2, 0] where removal by index would take the wrong entry. For several steps they should check the order of the collected variants, the skipping of an out-of-range position, and the index of the first unfilled step, with -1 for null, empty and fully filled lists. A Parcel round trip should give back the same limit and the same checked order, and isMulti should still be true for one variant with limit 3.

@@ -2,8 +2,10 @@
  * Describes one processing result variant read from a "result" XML element, holding the URL text
  * plus template, step and limit attributes. Variants travel between Android components as
  * Parcelables, and a list of them can sit in a Bundle under EXTRA. Step groups variants by step
- * number in ascending order, and each group carries a selection limit and a list of checked
- * entries, which isMulti uses to tell whether more than one choice is needed. Both classes write
+ * number in ascending order, and each group carries a selection limit, which isMulti uses to tell
+ * whether more than one choice is needed, and a list of checked positions. A Step changes that list
+ * within its limit, and a list of Steps can report the chosen variants and the first step that is
+ * still short of its limit. Both classes write
  * their fields to a Parcel in a fixed order, and their Parcel constructors read them back in that
  * same order.
  */
@@ -114,13 +116,24 @@
         return step > 0;
     }
 
+    /**
+     * One group of variants to choose from, together with the current choice.
+     * <p>
+     * Use {@link #toggleChecked(int)} to change the choice, because it keeps to the limit, and
+     * {@link #getCheckedVariants()} to read it back as variants.
+     */
     public static class Step implements Parcelable{
 
         public static final int DEFAULT_LIMIT = 1;
+        /**
+         * Returned by {@link #findUnfilledStep(ArrayList)} when every step has reached its limit.
+         */
+        public static final int NOT_FOUND = -1;
         public final ArrayList<ResultVariant> resultVariants;
         public final int limit;
         /**
-         * Holds Integer entries whose count is compared with limit; it starts empty.
+         * Holds the checked positions in resultVariants, in the order in which they were checked;
+         * it starts empty. The list does not enforce the limit by itself, toggleChecked does.
          */
         public final ArrayList<Integer> checked;
 
@@ -153,18 +166,108 @@
             return !UtilsCommon.isEmpty(steps) && ((steps.size() > 1) || (steps.get(0).limit > 1));
         }
 
+        /**
+         * Collects the checked variants of all steps: the steps in list order, and the variants of
+         * one step in the order in which they were checked.
+         *
+         * @return a new list, empty when there are no steps or nothing is checked
+         */
+        public static ArrayList<ResultVariant> getCheckedVariants(ArrayList<Step> steps){
+            ArrayList<ResultVariant> variants = new ArrayList<>();
+            if (UtilsCommon.isEmpty(steps)){
+                return variants;
+            }
+            for (Step step: steps){
+                variants.addAll(step.getCheckedVariants());
+            }
+            return variants;
+        }
+
+        /**
+         * Finds the first step that has not reached its limit yet.
+         *
+         * @return the index of that step in the list, or NOT_FOUND when there is none
+         */
+        public static int findUnfilledStep(ArrayList<Step> steps){
+            if (UtilsCommon.isEmpty(steps)){
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < steps.size(); i++){
+                if (!steps.get(i).isLimitCountChecked()){
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         public Step(ArrayList<ResultVariant> resultVariants){
             // The given list is stored by reference, so later changes to it show up in this Step.
             this.resultVariants = resultVariants;
             //take the limit from the first variant, at least DEFAULT_LIMIT
             this.limit = Math.max(DEFAULT_LIMIT, UtilsCommon.isEmpty(resultVariants) ? DEFAULT_LIMIT : resultVariants.get(0).limit);
             //maximum of possible integers with minimal reserved memory
-            this.checked = new ArrayList<>(limit);
+            this.checked = new ArrayList<>(getReachableLimit());
+        }
+
+        /**
+         * Tells how many variants can really be checked here: the limit, but no more than the step
+         * has variants. A step without variants keeps its plain limit.
+         */
+        public int getReachableLimit(){
+            return UtilsCommon.isEmpty(resultVariants) ? limit : Math.min(limit, resultVariants.size());
+        }
+
+        private boolean hasVariant(int position){
+            return !UtilsCommon.isEmpty(resultVariants) && position >= 0 && position < resultVariants.size();
+        }
+
+        public boolean isChecked(int position){
+            return checked.contains(position);
+        }
+
+        /**
+         * Unchecks a checked position, or checks an unchecked one if the limit allows it. When only
+         * one variant can be checked, the new position replaces the old one.
+         *
+         * @param position position in resultVariants
+         * @return true if the selection changed; false if the step is full or has no such position
+         */
+        public boolean toggleChecked(int position){
+            if (!hasVariant(position)){
+                return false;
+            }
+            // The boxed value selects remove(Object); a plain int would remove by index.
+            if (checked.remove(Integer.valueOf(position))){
+                return true;
+            }
+            if (isLimitCountChecked()){
+                if (getReachableLimit() > DEFAULT_LIMIT){
+                    return false;
+                }
+                checked.clear();
+            }
+            checked.add(position);
+            return true;
+        }
+
+        /**
+         * Returns the checked variants as a new list, in the order in which they were checked.
+         */
+        public ArrayList<ResultVariant> getCheckedVariants(){
+            ArrayList<ResultVariant> variants = new ArrayList<>(checked.size());
+            for (Integer position: checked){
+                // The checked list is public, so skip positions that do not fit the variants.
+                if (hasVariant(position)){
+                    variants.add(resultVariants.get(position));
+                }
+            }
+            return variants;
         }
 
         public boolean isLimitCountChecked(){
-            // True once the checked count reaches the limit, for example two entries with limit 2.
-            return checked.size() >= limit;
+            // True once the checked count reaches the limit, for example two entries with limit 2,
+            // or once it reaches the number of variants when the limit is larger than that.
+            return checked.size() >= getReachableLimit();
         }
 
         @Override
@@ -200,12 +303,12 @@
         };
 
         public Step(Parcel in, ClassLoader loader){
-            // limit is read after the variants, and it sizes checked before the checked contents
-            // are read into it.
+            // limit is read after the variants, and both of them size checked before the checked
+            // contents are read into it.
             resultVariants = UtilsCommon.readParcelableList(in, loader);
             limit = in.readInt();
             //maximum of possible integers with minimal reserved memory
-            checked = new ArrayList<>(limit);
+            checked = new ArrayList<>(getReachableLimit());
             in.readList(checked, Integer.class.getClassLoader());
         }
     }
